The stream class that writes the driver's wire format spells out the same "four bytes, big-endian" loop by hand in several writers. The length prefix, unsigned ints, the low half of the 8-byte length field, and the protocol, flag, sequence and length words of the packet header each have their own copy. Each copy has its own temporaries and index arithmetic, so the byte layout is hard to check at a glance and easy to get wrong in one place only. Please fold these into one shared encoding so each writer reads as the layout it produces. Every byte sent must stay exactly as it is today.

Today every writer that emits a 32-bit quantity carries its own loop. The loop counts i from 3 down to 0, shifts the value right by i * 8 and stores the truncated byte at position 3 - i, or at an offset variant of it. `write(byte[])` does this into `bytes_4` with an int and a `size_t` temporary. `writeUInt` does it into `bytes_4` with a long and `tmpValue`. `writeLength` does it into positions 4 to 7 of `bytes_8`. `writeBufferData` repeats it three times into `sendB`, for the protocol, the constant sequence flag and the payload size, and zero-fills the sequence word between them. That makes six copies of one idea. Each has slightly different index arithmetic (`3-i`, `7-i`, a running `cnt`), so a reader has to re-derive each one to confirm the header really is protocol, flag, seq, length at offsets 0, 4, 8 and 12.

I want one private static helper that stores the low four bytes of a long into a given array at a given offset, most significant byte first. Each writer then names the field and its offset and nothing more. A long parameter covers every caller. `writeUInt` and `writeBufferData` already pass longs. The int sizes widen to long with sign extension, but only shifts of 24, 16, 8 and 0 are ever taken, so only the low 32 bits are read. Those bits are identical to the original int's bits. For an int, `size >>> 24` and `((long)size) >>> 24` truncate to the same byte, and the same holds for the smaller shifts.

I could instead return a fresh 4-byte array from a helper and copy it in, but that would allocate on every field write. The class deliberately reuses `bytes_4` and `bytes_8` to avoid exactly that. Writing in place at an offset keeps the scratch-array design and also serves `writeBufferData`, where the destination is the larger `sendB` and the fields sit at fixed offsets. Making the helper static and stateless also means it touches no shared scratch array itself. The concurrency caveat in the class comment is unchanged: the writers still fill `bytes_4` and `bytes_8`.

I leave `writeProtocol` alone. It is not a 32-bit encoding: it keeps only the low byte and forces the upper three to zero. Routing it through the helper would change the bytes for any value above 0xFF, and its comment promises that 0x105 goes out as 00 00 00 05. `writeType` already delegates to `writeUInt`, so it benefits without being touched.

In `writeLength` the upper four bytes of `bytes_8` are still zeroed by the small loop, and the helper fills offsets 4 to 7. The method comment says a negative size is not sign-extended, and that stays true. Take `writeLength(-1)`. The old loop writes 00 00 00 00 FF FF FF FF. With the helper, -1 arrives as a long of all ones, the shifts 24 down to 0 yield FF four times at offsets 4 to 7, and the first four bytes stay zero, so the output is identical. The old `size_t` temporary goes away.

For `write(byte[])` with a 300-byte array, the old loop computes 300 >>> 24 = 0, >>> 16 = 0, >>> 8 = 1 and >>> 0 = 300, which truncates to 0x2C. That gives 00 00 01 2C, matching the doc comment. The helper receives 300L and produces the same four bytes at offsets 0 to 3 of `bytes_4`, and then the payload follows as before.

In `writeBufferData` the header becomes four helper calls at offsets 0, 4, 8 and 12, writing the protocol, 0x01, 0 and the size. The payload copy then targets offset 16 directly instead of the running `cnt`, which the old code left at 16 after its sixteen increments. The explicit zero for the sequence word is kept as a helper call with 0 rather than relying on Java's zero-initialised array. That keeps the field visible in the layout, as the old loop did. With protocol 7 and a 5-byte payload, both versions build 00 00 00 07, 00 00 00 01, 00 00 00 00, 00 00 00 05 and then the five payload bytes, and both make a single 21-byte write, as the method comment describes. The `tmpValue`, `size_t` and `seqFlag` locals disappear. The `if (size > 0)` guard and the final `output.write(sendB, 0, size + 16)` stay as they are.

Edge cases are worth naming. `writeUInt` with a value wider than 32 bits, such as 0x1_0000_0002, sends only the low four bytes, 00 00 00 02, both before and after, because the shifts never exceed 24. A protocol value with bits above 32 in `writeBufferData` behaves the same way. A size of zero still produces a 16-byte header and skips the array copy. No public signature changes. `writeString("CMI_JDBC1")`, `writeBytes`, `flush` and `close`, which the protocol layer calls, are untouched, so nothing that uses this class needs to change.

A test should pin the exact bytes. It should cover `write` of a 300-byte array giving the prefix 00 00 01 2C, `writeUInt(0xFFFFFFFFL)` giving four FF bytes, and `writeLength(-1)` giving four zeros followed by four FF. It should also cover `writeBufferData(7, new byte[]{1,2,3,4,5}, 5)`, captured through a ByteArrayOutputStream after `flush`, which should be exactly the 21 bytes listed above. A check that `writeProtocol(0x105)` still yields 00 00 00 05 guards the one writer deliberately left off the helper.

The change is purely structural. The layout of every field and the number and size of writes to the buffered stream stay the same, and so does anything a server reading this format depends on. What changes is that the encoding rule lives in one place, and each writer reads as a plain list of which field sits at which offset.

@@ -29,17 +29,20 @@
     }
 
     /**
+     * Stores the low four bytes of val into dst starting at offset, most significant byte first.
+     */
+    private static void putUInt32(byte[] dst, int offset, long val) {
+    	for ( int i = 3; i >= 0; i-- ) {
+        	dst[offset + 3 - i] = (byte)(val >>> (i * 8));
+        }
+    }
+
+    /**
      * Length-prefixed write: a 4-byte big-endian size, then the bytes themselves. For example, 300
      * bytes gives the prefix 00 00 01 2C.
      */
     public void write(byte[] bytes) throws IOException{                
-        int size = bytes.length;
-        int size_t = 0;
-        
-        for ( int i = 3; i >= 0; i-- ) {
-            size_t = size >>> (i * 8); 
-            bytes_4[3-i] = (byte)size_t;
-        }
+        putUInt32(bytes_4, 0, bytes.length);
 		output.write(bytes_4, 0, 4);
 		output.write(bytes, 0, bytes.length);
     }
@@ -49,12 +52,7 @@
     }
     
     public void writeUInt(long val) throws IOException{
-    	long tmpValue = 0 ;
-        //0~3:type
-    	for ( int i = 3; i >= 0; i-- ) {
-        	tmpValue = (val >>> (i * 8)); 
-        	bytes_4[3-i] = (byte)tmpValue;
-        }
+    	putUInt32(bytes_4, 0, val);
         
 		output.write(bytes_4, 0, 4);
     }
@@ -80,15 +78,10 @@
      * a negative size is not sign-extended.
      */
     public void writeLength(int size) throws IOException{
-    	int size_t = 0 ;
     	for ( int i = 0; i < 4; i++ ) {
-    		bytes_8[i] = 0;    		
-    	}   	    	
-
-    	for ( int i = 3; i >= 0; i-- ) {
-        	size_t = (size >>> (i * 8)); 
-        	bytes_8[7-i] = (byte)size_t;
-        }    	
+    		bytes_8[i] = 0;
+    	}
+    	putUInt32(bytes_8, 4, size);
     	
         output.write(bytes_8, 0, 8);
     }
@@ -112,39 +105,19 @@
      */
     public void writeBufferData(long protocol, byte[] bytes, int size)
             throws IOException {
-        int cnt = 0;
+        byte[] sendB = new byte[16 + size];
         
-        byte[] sendB = new byte[16 + size];
-        long tmpValue = 0 ;
-        
-        //0~3:type  4~7:seq+len
-    	for ( int i = 3; i >= 0; i-- ) {
-        	tmpValue = (protocol >>> (i * 8)); 
-        	sendB[cnt++] = (byte)tmpValue;
-        }
-      
-    	//seqFlag
-    	long seqFlag = 0x01;
-    	
-    	for ( int i = 3; i >= 0; i-- ) {
-        	tmpValue = (seqFlag >>> (i * 8)); 
-        	sendB[cnt++] = (byte)tmpValue;
-        }  	
-    	
-    	//seq
-    	int size_t = 0 ;
-    	for ( int i = 0; i < 4; i++ ) {
-    		sendB[cnt++] = 0;    		
-    	}    			    	
-    	
-    	//packetlen
-    	for ( int i = 3; i >= 0; i-- ) {
-        	size_t = (size >>> (i * 8)); 
-        	sendB[cnt++] = (byte)size_t;
-        }    	
+        //0~3:type
+        putUInt32(sendB, 0, protocol);
+        //4~7:seqFlag
+        putUInt32(sendB, 4, 0x01);
+        //8~11:seq
+        putUInt32(sendB, 8, 0);
+        //12~15:packetlen
+        putUInt32(sendB, 12, size);
         	    	
         if (size > 0) {
-            System.arraycopy(bytes, 0, sendB, cnt, size);
+            System.arraycopy(bytes, 0, sendB, 16, size);
         }
                 
         output.write(sendB, 0, size + 16);
